The paper-restore tests only check the happy path of retaking a page: the camera is always answered with a picture, and only the first page is ever retaken. Nothing pins down that a cancelled camera leaves the picked page alone, that a retake on the second page replaces that page and not the first, or that rotating a page twice does not leave it turned. These are the cases a user actually hits, and a regression in any of them would silently save wrong pages. The suite should cover them without repeating the camera plumbing in every test.

The setup picks two photos, p1 at 40 by 30 and p2 at 20 by 10, and keeps the binding of the screen that the pick opens. The two tests then drive that screen. The second one, rotateAndRetakeChangeOnlyTheCurrentPage, clicks captureReplaceBtn, fetches the started camera intent, checks its action is ACTION_IMAGE_CAPTURE, writes a 60 by 50 JPEG to the EXTRA_OUTPUT uri, answers with RESULT_OK and idles. It then moves to the second page, rotates it, saves, and reads the widths back: 60 for the first page, 10 for the second.

That test covers exactly one path through the retake flow. The camera always answers RESULT_OK, and the retake always happens while the first page is current. A cancelled camera is never simulated, although the screen still has to cope with it: the user presses back in the camera app and expects the page they picked to survive. Nor is there any check that a retake follows the current page, rather than always landing on index 0. A screen that wrote every retake into the first slot would pass today's test, because the test only retakes while the first page is current.

Rotation has a similar gap. One click is shown to swap the sides of the second page, but nothing shows that the rotation is relative to the page's current state. A second rotation should turn the 20 by 10 page back to 20 wide, not leave it at 10 as it would if the screen simply forced portrait or always swapped from the original bitmap.

I want three new cases: a cancelled retake, a retake on the second page, and a double rotation. Two of them need the camera round trip, which today is eight lines inline in one test. Copying those lines twice more would triple the setup noise and make the intent of each test hard to see, so I pull the round trip into a private helper next to saveAs and width. It takes the result code and the size of the picture to write, clicks captureReplaceBtn, asserts the camera action as the inline code does now, writes the JPEG only when the result code is RESULT_OK, delivers the result with null data and idles. Keeping the action assertion inside the helper means every test that retakes still checks that the camera was what got launched, so the existing check is not loosened by moving it.

I considered making the helper write the file regardless of the result code, because that would be simpler. But a real camera that is cancelled leaves nothing at the output uri, and if the test wrote a 60 wide picture there anyway, a buggy screen that read the file on cancel would pass by accident. Skipping the write on a cancel is the honest simulation, and it makes the cancelled case fail loudly if the screen reads the output anyway: with no file written, decoding either fails or the page stays at its picked width. The size arguments are simply ignored on that path, and the cancelled test passes zeros to make that visible.

The existing test then shrinks to one call, retake with RESULT_OK, 60 and 50, followed by the same paging, rotation and assertions as before. Its expectations are unchanged: the first page is still 60 wide and the rotated second page is still 10 wide. The helper does the same steps in the same order as the inline code, so nothing about what it checks moves.

The cancelled case calls the helper with RESULT_CANCELED. After that the indicator should still read "1/2", because a cancel must neither advance nor reset the paging. Saving to category 0 should give two pages, the first decoding at 40 wide, the width p1 was picked at, and the second at 20. Under a screen that wrongly accepted an empty retake, the first page would either drop out, making the size 1, or fail to decode, making width return -1 as the width helper's comment says, so either mistake shows as a clear mismatch.

The second-page retake first clicks child 1 of resultListView, so the indicator reads "2/2", then retakes with RESULT_OK at 60 by 50. The indicator should still read "2/2" afterwards, since the retake replaces in place. The saved widths should be 40 and 60: the first page untouched at its picked width, the second replaced. Today's suite cannot tell this apart from a screen that always replaces index 0; under that bug this test would read 60 and 20 instead.

The double rotation moves to the second page and clicks rotateClipBtn twice. With p2 picked at 20 by 10, one quarter turn gives a width of 10 as the existing test shows, and a second turn brings it back to 20. The first page, never rotated, stays at 40. This pins that rotation builds on the current state of the page and touches only the current page. I do not assert the direction of rotation, since width alone cannot tell clockwise from counterclockwise, and two quarter turns in the same direction give the same width either way.

All three tests save with saveAs, so each opens the category dialog, clicks a row, and reads the single record back through PaperStore. Each test starts from a fresh pick in the shared setup, so the only record present is the one the test just saved, and get(0) is the right one. I save as category 0 in the new tests, like the rotate test, because they care only about pages; the category name is already covered by the paging test.

The new tests need nothing outside what the file already imports: Activity, Intent, MediaStore, Bitmap, OutputStream and List are all there. The helper throws Exception because openOutputStream and the stream's close can throw, and the tests that call it declare the same, as the existing test already does; the double rotation test touches no stream and declares nothing.

Finally the class comment says that one test pages and saves and the other retakes the first page and rotates the second. That is no longer the whole suite, so I rewrite its last sentence to mention the camera helper, the cancelled retake, the retake of the second page and the double rotation, keeping the rest of the comment as it stands.

@@ -3,8 +3,10 @@
  * picker from the first menu item and answers it with two photos. The binding of the screen this
  * leaves shown is kept in restore, so each test drives its views directly. saveAs and width then
  * read back what the screen stored: the saved records through PaperStore, and each page file's
- * decoded width. One test pages through and saves the pick; the other retakes the first page with
- * the camera and rotates the second.
+ * decoded width, and retake answers the camera for the current page. One test pages through and
+ * saves the pick; another retakes the first page with the camera and rotates the second. The rest
+ * check that a cancelled camera keeps the picked page, that a retake on the second page leaves the
+ * first alone, and that rotating a page twice brings back its picked width.
  */
 package com.mellavel.zypg;
 
@@ -81,6 +83,25 @@
     return bounds.outWidth;
   }
 
+  /**
+   * Clicks retake, checks that the camera was asked for, and answers it with resultCode. Only an
+   * accepted answer gets a pageWidth by pageHeight JPEG written to the EXTRA_OUTPUT uri first,
+   * since a cancelled camera leaves nothing there.
+   */
+  private void retake(int resultCode, int pageWidth, int pageHeight) throws Exception {
+    restore.captureReplaceBtn.performClick();
+    Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+    if (resultCode == Activity.RESULT_OK) {
+      try (OutputStream out = activity.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+        Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+      }
+    }
+    // No result data is needed because an accepted picture is already at the output uri.
+    shadowOf(activity).receiveResult(camera, resultCode, null);
+    idle();
+  }
+
   @Test
   public void pickedPagesArePagedAndSavedAsARecord() {
     // The indicator reads current/total, so after the pick it must show the first of two pages.
@@ -99,17 +120,8 @@
 
   @Test
   public void rotateAndRetakeChangeOnlyTheCurrentPage() throws Exception {
-    restore.captureReplaceBtn.performClick();
-    Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-    // The camera writes to the EXTRA_OUTPUT uri, so the test writes a 60 by 50 JPEG there itself
-    // before answering.
-    try (OutputStream out = activity.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-      Bitmap.createBitmap(60, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-    }
-    // No result data is needed because the picture is already at the output uri.
-    shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-    idle();
+    // The first page is retaken as a 60 by 50 picture.
+    retake(Activity.RESULT_OK, 60, 50);
     restore.resultListView.getChildAt(1).performClick();
     // Rotating the second page, which was picked at 20 by 10, should swap its sides, so its width
     // becomes 10.
@@ -120,4 +132,44 @@
     assertEquals(60, width(pages.get(0)));
     assertEquals(10, width(pages.get(1)));
   }
+
+  @Test
+  public void cancelledRetakeKeepsThePickedPage() throws Exception {
+    // A cancelled camera writes nothing, so the sizes passed here are never used.
+    retake(Activity.RESULT_CANCELED, 0, 0);
+    assertEquals("1/2", restore.indicator.getText().toString());
+
+    List<String> pages = saveAs(0).get(0).pages;
+    assertEquals(2, pages.size());
+    // Both pages keep the widths they were picked at.
+    assertEquals(40, width(pages.get(0)));
+    assertEquals(20, width(pages.get(1)));
+  }
+
+  @Test
+  public void retakeOnTheSecondPageLeavesTheFirst() throws Exception {
+    restore.resultListView.getChildAt(1).performClick();
+    assertEquals("2/2", restore.indicator.getText().toString());
+    retake(Activity.RESULT_OK, 60, 50);
+    // Retaking replaces the page in place, so the second page stays current.
+    assertEquals("2/2", restore.indicator.getText().toString());
+
+    List<String> pages = saveAs(0).get(0).pages;
+    assertEquals(2, pages.size());
+    assertEquals(40, width(pages.get(0)));
+    assertEquals(60, width(pages.get(1)));
+  }
+
+  @Test
+  public void rotatingTwiceRestoresThePickedWidth() {
+    restore.resultListView.getChildAt(1).performClick();
+    // Each rotation swaps the sides of the current page, so two bring the 20 by 10 page back to
+    // 20 wide.
+    restore.rotateClipBtn.performClick();
+    restore.rotateClipBtn.performClick();
+
+    List<String> pages = saveAs(0).get(0).pages;
+    assertEquals(40, width(pages.get(0)));
+    assertEquals(20, width(pages.get(1)));
+  }
 }
